Leaving a room and reporting a room both hand the HTTP manager the same shared parameter list, and each new request empties and refills it. If the server call has not read that list yet, a second request started meanwhile can overwrite the first one's values. A report could then carry another room's mins, or a leave request could pick up a stray reason. Each leave and each report should always send exactly the values of the room it was started for, whatever else is sent before it completes.

The adapter keeps one `ArrayList<NameValuePair>` in the field `mParams`, created once in the constructor. Both request paths use it. Choosing "out" in a row's menu clears it, adds `mins` for that row's room and passes the list to `messageExitApp`. Choosing a reason in `abuse` clears it, adds `why` and `mins` and passes the same list to `abuseMessageApp`. The comment before the exit path even says the list is cleared "because the same list may still hold parameters from an earlier exit or report". The sharing is known and is handled only by emptying the list.

Clearing keeps a new request from inheriting old values. It does nothing for a request that already holds the list. The manager gets the list by reference. Its calls take an `HttpCallback`, so they are asynchronous, and the body is probably built from the list on a worker thread after the call has returned. I still have to check exactly when `CobraHttpManager` reads its parameters. If that happens after the UI thread has moved on, a second exit or report on any row clears and refills the very list the first request is about to send.

Here is an example with room A (mins "11") and room B (mins "22"). The user leaves A, so `mParams` is [mins=11] and it goes to `messageExitApp`. Before that request is written out, the user reports B with the first reason in `abuse_array`. `mParams` becomes [why=<first reason>, mins=22]. If the exit request reads the list now, it asks the server to remove the user from room 22. When it replies with proc 0, the callback still removes `data`, which is room A, from `mDatas`. The list on screen and the server then disagree about which room was left. Two quick exits on different rooms do the same thing with one mins value overwriting the other. A bare `ArrayList` read on one thread while the UI thread clears it can also fail outright.

The menu and reason dialogs are probably modal, so one tap cannot start two requests. The race needs a slow reply and a quick second choice. Still, nothing in the adapter stops that, and the outcome is that the wrong room is left or reported on the server. That is worth fixing.

The fix is to stop sharing the list. Every request gets a fresh `ArrayList<NameValuePair>`, filled once and never touched again by the adapter. The field `mParams` and its initialisation in the constructor go away. It is private, so nothing outside the adapter can depend on it. The constructor signature stays the same, and `MessageRoomActivity` still builds the adapter from itself and its `mMessageRoomDatas` exactly as before.

There are other options the code suggests. Keeping the field and passing a copy of it to the manager would work too. But then the field serves no purpose, and the next person would just wonder why it exists. Making the manager copy its parameters would mean changing another class, and every other caller of it, to fix a problem this adapter causes. Disabling the row's menu button while a request is pending only covers one row. The race crosses rows, and it would add UI state the adapter does not have today. A local list per request is the smallest change that removes the cause.

I also want the two paths to look alike. The report path already lives in its own method, `abuse(mins)`, with its callback inside. The exit path is inlined three anonymous classes deep inside `getView`. I am moving it into a private method next to `abuse` that takes the room's `MessageRoomData` and builds its own list. The menu callback then just calls it for index 0. Each method now visibly owns its parameters from creation to hand-off. `data` is already final in `getView`, so passing it as a final parameter keeps the reply callback bound to the same room object as before.

Inside that method the reply handling stays the same. The reply is parsed as JSON. On proc 0 it shows `json.getString("result")` in a short toast, removes `data` from `mDatas` by identity and calls `notifyDataSetChanged()`. Any other proc, or a reply that fails to parse, leaves the list alone, and a parse failure is only printed. I am carrying the existing comments across, including the Korean remark about removing the room and the note about redrawing. `notifyDataSetChanged()` inside the anonymous callback still resolves to the adapter's method, as it does today.

In `abuse`, the `case 1:` branch declares its local list right where `mParams.clear()` stood. It is the only label in that switch, so a declaration without braces is legal and stays inside the switch block. The parameter names `why` and `mins`, their order and the reason text taken from `abuseArr[position]` are unchanged. The server sees exactly the same requests it sees today, minus the cross-talk. The success toast and the call to `Global.dialogFinish()` after a proc 0 reply stay where they are.

Several comments become false once the list is no longer shared, so they need mending. The class header says both requests reuse one `mParams` list and now has to say each request sends its own. The javadoc on `mParams` goes with the field. The note on `mCobraHttpManager` can say plainly that the manager is shared but parameters never are, and why. The "Cleared first" comment disappears along with the clearing. The `abuse` javadoc should say the reason is sent in a list of its own.

Take the same example under the new code. Leaving A builds [mins=11] and hands it over. Reporting B builds a separate [why=<first reason>, mins=22]. Whenever the exit request reads its list, it finds only mins=11, so the server removes the user from room 11. On proc 0 the adapter removes room A. If A was the second of three rooms, two rows remain, just as the existing comment describes. The report for room 22 goes out with its own reason and is unaffected by the exit.

Some edge cases stay as they are, and I am not changing them here. Leaving the same room twice in quick succession still sends two requests. If both return proc 0, the second `mDatas.remove(data)` finds nothing and the list is only redrawn. Whether the reply callback runs on the UI thread depends on the manager, as it did before. A `position` outside `abuseArr` would still throw before any request is built, since the existing comment already makes that the dialog's contract.

A test should use a fake `CobraHttpManager` that records the lists it receives without reading them. It would start an exit for room A and then a report for room B. Afterwards the first recorded list must still be exactly [mins=11] and the second exactly [why=<reason>, mins=22]. The two lists must not be the same instance. A second test should feed the exit callback a proc 0 reply and check that only room A leaves `mDatas`. A third should feed it a non-zero proc and check the list is unchanged.

@@ -3,8 +3,9 @@
  * recycled row's image, id, text and relative time from MessageRoomData. Tapping a row opens
  * MessageActivity with the whole room, and the side button shows an out/report list. Leaving posts
  * the room's mins to the server; on a proc 0 reply, it shows the reply's result text and drops the
- * room from the caller's list. Reporting goes through abuse, which asks for a reason first. Both
- * requests reuse the one mParams list, clearing it before each fill.
+ * room from the caller's list. Reporting goes through abuse, which asks for a reason first. Each
+ * request is sent with a parameter list of its own, so a later exit or report cannot change the
+ * parameters of a request that is still in flight.
  */
 package com.syrodex.cobrabrowser.adapter;
 
@@ -48,14 +49,11 @@
     private ImageLoader mImageLoader;
 
     /**
-     * One HTTP manager per adapter, shared by the exit and report requests.
+     * One HTTP manager per adapter, shared by the exit and report requests. The manager is
+     * shared but the parameters are not: every request builds a list of its own, because the
+     * manager may still read a request's list after the next request has been started.
      */
     private CobraHttpManager mCobraHttpManager;
-    /**
-     * Request parameters shared by every request this adapter sends; they are rebuilt from empty
-     * each time.
-     */
-    private ArrayList<NameValuePair> mParams;
     private NoticeUtil mNoticeUtil;
     private Util mUtil;
 
@@ -67,7 +65,6 @@
         this.mDatas = mDatas;
 
         mImageLoader = ImageLoader.getInstance();
-        mParams = new ArrayList<>();
         mCobraHttpManager = new CobraHttpManager(mContext);
         mNoticeUtil = new NoticeUtil(mContext);
         mUtil = new Util(mContext);
@@ -143,33 +140,7 @@
                             case 1:
                                 switch (which) {
                                     case 0:
-                                        // Cleared first because the same list may still hold
-                                        // parameters from an earlier exit or report.
-                                        mParams.clear();
-                                        mParams.add(new BasicNameValuePair("mins", data.getMins()));
-                                        mCobraHttpManager.messageExitApp(mParams, new HttpCallback() {
-                                            @Override
-                                            public void callback(String result) {
-                                                try {
-                                                    // A reply that is not JSON, or lacks proc or result,
-                                                    // throws and is only printed; no toast appears and
-                                                    // the list stays unchanged.
-                                                    JSONObject json = new JSONObject(result);
-                                                    // Any proc other than 0 leaves the room in the list
-                                                    // and shows nothing.
-                                                    if (json.getInt("proc") == 0) {
-                                                        mNoticeUtil.showCustomToast(json.getString("result"), Toast.LENGTH_SHORT);
-                                                        // 메세지 방 지우기: by the room itself, since the rows may have moved since the tap
-                                                        mDatas.remove(data);
-                                                        // This redraws the rows, so removing, for example,
-                                                        // the second of three rooms leaves two rows.
-                                                        notifyDataSetChanged();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                        exitRoom(data);
                                         break;
                                     case 1:
                                         abuse(data.getMins());
@@ -186,8 +157,43 @@
     }
 
     /**
+     * Asks the server to let the user leave the given room. The request carries a parameter list
+     * of its own, so it keeps this room's mins even if another exit or report is started before
+     * the server call has read it. On a proc 0 reply, it shows the reply's result text and removes
+     * the room from the list.
+     */
+    private void exitRoom(final MessageRoomData data) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("mins", data.getMins()));
+        mCobraHttpManager.messageExitApp(params, new HttpCallback() {
+            @Override
+            public void callback(String result) {
+                try {
+                    // A reply that is not JSON, or lacks proc or result,
+                    // throws and is only printed; no toast appears and
+                    // the list stays unchanged.
+                    JSONObject json = new JSONObject(result);
+                    // Any proc other than 0 leaves the room in the list
+                    // and shows nothing.
+                    if (json.getInt("proc") == 0) {
+                        mNoticeUtil.showCustomToast(json.getString("result"), Toast.LENGTH_SHORT);
+                        // 메세지 방 지우기: by the room itself, since the rows may have moved since the tap
+                        mDatas.remove(data);
+                        // This redraws the rows, so removing, for example,
+                        // the second of three rooms leaves two rows.
+                        notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for a report reason for the room identified by mins, and once one is picked, sends it
-     * to the server. The reason text itself is sent, taken from the abuse_array resource. On a
+     * to the server in a parameter list of its own. The reason text itself is sent, taken from
+     * the abuse_array resource. On a
      * proc 0 reply, it shows a success toast and then calls Global.dialogFinish(). A reply that
      * cannot be parsed is only printed.
      */
@@ -199,12 +205,14 @@
                 // Only proc 1 sends a report; any other value sends nothing.
                 switch (proc) {
                     case 1:
-                        mParams.clear();
+                        // A fresh list per report, so an exit or another report started while
+                        // this one is in flight cannot rewrite its reason or mins.
+                        ArrayList<NameValuePair> params = new ArrayList<>();
                         // position indexes abuseArr, so the dialog must report an index within
                         // that array.
-                        mParams.add(new BasicNameValuePair("why", abuseArr[position]));
-                        mParams.add(new BasicNameValuePair("mins", mins));
-                        mCobraHttpManager.abuseMessageApp(mParams, new HttpCallback() {
+                        params.add(new BasicNameValuePair("why", abuseArr[position]));
+                        params.add(new BasicNameValuePair("mins", mins));
+                        mCobraHttpManager.abuseMessageApp(params, new HttpCallback() {
                             @Override
                             public void callback(String result) {
                                 try {
